The error report built by the send-error dialog keeps only the innermost exception. The outer exceptions that wrapped it, and their messages, never reach the report. Those messages usually say what the program was doing when it failed, so support only sees the low-level symptom. The dialog also walks the cause chain with no check for repeats, so a chain that loops back on itself keeps the constructor spinning forever.

The report should summarise every exception in the chain, outermost first, before the full innermost trace. A looping chain should be cut where it repeats and marked as such. Reports for errors with no cause should look exactly as they do today.

The constructor starts from the throwable it receives and follows getCause until it reaches an exception with no cause. It writes two environment lines into a StringWriter, "jre: ..." and "OS: ...", and then prints the stack trace of that innermost exception. Everything passed through on the way down is dropped. MessageDialogs passes the exception it was given straight in, so whatever wrapping the application did before showing the dialog is lost. A RuntimeException saying "save failed" around an IOException saying "disk full" ends up as a report about a disk only. Nothing in it says it happened while saving.

The loop has a second weakness. Its only stop condition is a null cause. Throwable.initCause refuses a throwable as its own cause, but it does not stop A from having cause B while B has cause A. Subclasses may also override getCause. With such a chain the loop never ends. Since the dialog is built on the Swing thread, the whole application would probably freeze while trying to report an error.

I want one helper that collects the chain into a list, outermost first. It should stop either at a null cause or at an exception it has already seen. Identity matters here, not equals, because an exception class may override equals. So I track the visited ones in an IdentityHashMap rather than a HashSet. I write it as a do-while so the first step still calls getCause on the argument itself. That keeps today's behaviour for a null argument: a NullPointerException at once, not an empty list that would fail later with a less telling error. I am not adding a null guard. Callers pass real exceptions, and that is not what this change is about.

With the list in hand, the exception whose trace gets printed is simply the last element. That is the same exception the old loop reached for any chain that ends in null. The printed trace for ordinary errors therefore stays identical.

For the summary I use a second small helper that writes to the same StringWriter. It goes right after the OS line, so the environment still comes first and the trace still comes last. Each entry is a numbered line with the exception's toString, which gives the class name and, if there is one, ": " and the message. That is one compact line per level and matches the first line of the trace support already reads. The section only appears when there is something to add, meaning when the list has at least two entries or the chain loops. A plain exception with no cause therefore gives exactly the report it gives now: the jre line, the OS line, then its trace. Reports whose only change would be a redundant "1." line stay clean.

The helper does not need to be told separately whether a loop was cut. The collecting loop stops for only two reasons. If the last collected exception still has a non-null cause, the chain must have come back to something already listed. So the helper reads innermost.getCause() != null as "circular". It writes a closing line saying the chain repeats from there, so support does not mistake the cut for the real end. A blank line then separates the summary from the trace.

I thought about printing the outermost exception's full trace instead. printStackTrace already writes the "Caused by" sections itself. But the original design deliberately puts the innermost trace in front, and with deep chains that full output gets long, with many "... n more" frames. The summary keeps the root trace as the main content and still restores the context. I also thought about a fixed depth limit instead of identity tracking. That would either cut legitimate deep chains or still allow long loops before stopping, while the identity check is exact.

When the chain loops, the innermost collected exception still has a cause, so its own printStackTrace will print further "Caused by" sections. On recent runtimes printStackTrace detects the circular reference and marks it. On very old ones this probably still has to be checked, but the summary and the constructor loop no longer depend on it.

Two examples make the output concrete. A RuntimeException("save failed") wrapping an IOException("disk full") currently yields the jre line, the OS line and then the IOException trace. With the change it yields the jre line, the OS line, then "causes (outermost first):", then "  1. java.lang.RuntimeException: save failed", then "  2. java.io.IOException: disk full", then a blank line, then the same IOException trace. For exceptions A and B that are each other's cause, the current constructor never returns. The new one collects A and B, stops at the repeated A, prints the two numbered lines followed by the line saying the chain repeats, and then B's trace.

The helpers are static and package-visible, following the package-visible log field and text areas. They use only the list and the writer, so they can be tested without building the Swing dialog. The class comment at the top describes the report's contents and has to be reworded to mention the summary and the cut at a repeat. The comment above the old loop is replaced as well.

Tests should cover these cases. For an exception with no cause, collectCauses gives a one-element list and the summary writes nothing. For a two-level chain, the list order is outermost first, and the exact summary text includes the numbering and the blank line. For an A-B-A loop, collection stops with two elements and the summary ends with the repeat notice. For an exception whose message is null, the summary line is just the class name.

Nothing callers rely on moves. The constructor signature, the getters and setters, the public constants and the listeners' access to the dialog all stay as they are. The only visible difference is the extra summary section for errors that have causes, and the fact that a looping chain no longer freezes the dialog.

@@ -1,13 +1,19 @@
 /*
  * Prepares an error report that the user can send: the stack-trace area gets the Java runtime
- * version and vendor, the OS name, architecture and version, and then the stack trace of the
- * innermost cause. The Cancel and Send buttons get listeners that receive this dialog, and Send
+ * version and vendor, the OS name, architecture and version, then, when the error has causes,
+ * a numbered summary of every exception in the chain from outermost to innermost, and finally the
+ * stack trace of the innermost cause. A chain whose causes repeat is cut where it repeats. The
+ * Cancel and Send buttons get listeners that receive this dialog, and Send
  * becomes the default button.
  */
 package rus.sketchpad.gui.dialogs;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -45,10 +51,10 @@
 
     public SendErrorDialog(final Throwable e)
     {
-        // Follows getCause down to the innermost exception, so only its trace is reported.
-        Throwable throwable = e;
-        while (throwable.getCause() != null)
-            throwable = throwable.getCause();
+        // Collects every exception of the chain, outermost first; only the trace of the last,
+        // innermost one is reported in full, the others are summarised by one line each.
+        final List<Throwable> causes = collectCauses(e);
+        final Throwable throwable = causes.get(causes.size() - 1);
 
         // 200 is only the starting capacity; the writer grows as the trace is appended.
         final StringWriter stringWriter = new StringWriter(200);
@@ -59,6 +65,8 @@
                         .getProperty("java.vendor")));
         stringWriter.append(String.format("OS: %1$s %2$s %3$s\n", System.getProperty("os.name"), System
                         .getProperty("os.arch"), System.getProperty("os.version")));
+
+        appendCauseChain(stringWriter, causes);
 
         throwable.printStackTrace(new PrintWriter(stringWriter));
 
@@ -71,6 +79,46 @@
 
         // Pressing Enter sends the report.
         getRootPane().setDefaultButton(btnSend);
+    }
+
+    /**
+     * Returns the exception and all its causes, outermost first. Collection stops at a null cause
+     * or at an exception that is already in the list, so a chain that loops back on itself ends
+     * with the last exception seen before the repeat.
+     */
+    static List<Throwable> collectCauses(final Throwable e)
+    {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable throwable = e;
+        do
+        {
+            seen.put(throwable, Boolean.TRUE);
+            causes.add(throwable);
+            throwable = throwable.getCause();
+        }
+        while (throwable != null && !seen.containsKey(throwable));
+        return causes;
+    }
+
+    /**
+     * Writes one numbered line per exception of the chain, outermost first. Nothing is written for
+     * an exception without causes, so such reports hold only the environment and the trace. If the
+     * last exception still has a cause, the chain was cut at a repeat and this is noted.
+     */
+    static void appendCauseChain(final StringWriter writer, final List<Throwable> causes)
+    {
+        final Throwable innermost = causes.get(causes.size() - 1);
+        final boolean circular = innermost.getCause() != null;
+        if (causes.size() < 2 && !circular)
+            return;
+
+        writer.append("causes (outermost first):\n");
+        for (int i = 0; i < causes.size(); i++)
+            writer.append(String.format("  %1$d. %2$s\n", i + 1, causes.get(i)));
+        if (circular)
+            writer.append("  ... the chain of causes repeats from here\n");
+        writer.append('\n');
     }
 
     /**
